When a driver file is missing or cannot be parsed, the driver info object behaves badly. Asking it for the manufacturer, model, instrument type or version throws a NullPointerException, although its driver type, lists and help come back empty. Setting it up also asks whether to reload a driver whose file has been deleted, or one that never loaded, and fails outright without a path. Those four details should be empty strings in this state, the reload question should appear only when a loaded driver has really changed on disk, and a deleted driver's old contents should not linger.

The comment above the getters already states the intended contract for a driver that does not parse: the driver type, the lists and the help are empty. The four detail getters sit directly under that comment and do not follow it. getManufacturer, getModel, getInstrumentVersion and getInstrumentType each call getParser, ignore its boolean result, and dereference parser on the next line. If no parser can be built, parser is null there and the caller gets a NullPointerException instead of an empty answer.

The second weakness is in setup, which treats every file as though it were present. On the first call it stores new File(nameWithPath).lastModified() and tries to parse. For a file that does not exist, lastModified returns 0 and not an exception, so 0 becomes the recorded time. From then on the sentinel -1 is gone, and setup believes it knows a version of the driver that it has never seen.

Take a driver that is absent at the first setup and is later copied into place with a modification time of 1700000000000. Today the recorded value is 0, the new value differs, and setup goes down the path that asks the user about reloading. There is nothing to reload, because no parser was ever built. With the new condition the first setup leaves driverLastModified at -1, and the second one finds the file, stores 1700000000000 and parses it without a question.

The opposite case is a driver that loads and is then deleted. Recorded time 1700000000000, current time 0: the values differ, so the user is again asked, this time about a file that is no longer there. Agreeing disposes the good parser and calls getParser, which can hardly succeed, and getManufacturer then throws. Under the new lines setup notices the missing file first, releases the parser, resets the time to -1 and asks nothing; getManufacturer then returns "" as long as the file stays away and parsing it fails.

A third case lies between these: the file exists but is malformed, and someone repairs it. The time changes, so today the user is asked, yet the answer hardly matters. With parser null, any getter calls getParser and reads the repaired file anyway, even after a refusal. A question whose answer has no effect is worse than none, so I let parser == null join the -1 check: record the time, try to parse, and move on. The question then remains for the one situation it fits, a loaded driver whose file has a different time.

For the missing file I consider keeping the old parser, since its contents are still in memory and could be displayed. But isValid already answers false for a file that does not exist, so keeping the parser would leave the object invalid while it still offers properties and help from a vanished driver. Dropping it makes the two agree. This is a change a caller can notice: after a setup that finds the file gone, the lists, help and driver type no longer come from the earlier parse. Between setups nothing is dropped, so a driver deleted halfway through viewing keeps its cached data until the next setup.

The existence test is now needed in two places, isValid and setup, and both have to cope with nameWithPath being null. isValid handles that today; setup passes it straight to new File, which throws. I put the check in one small private method and let both use it, so they cannot disagree about what missing means. isValid keeps its meaning exactly: false for a null path, false for an absent file, otherwise whatever getParser says. I keep exists rather than switching to isFile, because a directory at that path should fail in parsing as it does now.

Releasing the parser also happens twice, once on a confirmed reload and once for a missing file. The present reload branch disposes the parser and clears both parser and helper, and those steps belong together, since a helper left behind would refer to a disposed parser. A second private method holds them, with the null check kept because a missing file may well have no parser at all. I leave the object's own dispose alone: it belongs to shutdown and is not part of this problem.

I could instead make the four getters throw something more descriptive, or have every caller test isValid first. The driver page does call setup and isValid as well as these getters, and it probably checks validity before it fills its labels, so the crash may rarely surface there. Still, a file can change between the check and the read, and other callers should not need to know which getters are safe. Empty strings match what the neighbouring getters promise, and a label accepts them without special handling.

For a driver that parses, the getters return the same parser values as before, including null if the parser itself gives null. I do not convert that to an empty string, because a driver which parses but lacks a model is a different matter. An unchanged file with a loaded parser still reaches the equality check and calls getParser, and a changed one still takes the asking path. The first setup of an existing file also records its time and parses as it does today.

Three comments stop being accurate and need to follow. The header says the parser is dropped after the user agrees, which is no longer the only way. The field comment says -1 means setup has not recorded a time yet, while it can now also mean the file was missing last time. The getter comment should include the details among the things that are empty.

Tests should pin down each state without a dialog. One starts with no file, calls setup, expects "" from all four getters, then creates a valid driver, calls setup again and expects real details and no question. One loads a driver, deletes it, calls setup and expects isValid to be false with empty lists and details. One begins with a malformed file, repairs it with a different modification time, and expects setup to load it silently. The confirmation for a changed, loaded driver is harder to automate, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * first needed, then reuses them to supply the driver's details, property and function lists, and
  * help text. getParser creates and caches both objects. setup compares the file's modification
  * time with the recorded one and, after the user agrees, drops the cached parser so the file is
- * read again. dispose releases the parser.
+ * read again. If the file is missing, setup drops the parser without asking, and a driver that
+ * is not loaded is read without asking. dispose releases the parser.
  */
 package com.mathworks.toolbox.instrument.browser.driver;
 
@@ -24,7 +25,8 @@
 public class MLDriverPageInfo extends DriverPageInfo
 {
     /**
-     * -1 means setup has not yet recorded the file's modification time; the first setup stores it
+     * -1 means no modification time is recorded, either because setup has not run yet or because
+     * the file was missing at the last setup; the next setup that finds the file stores its time
      * without asking the user anything.
      */
     private long driverLastModified = -1;
@@ -43,17 +45,17 @@
      */
     public boolean isValid()
     {
-        if (nameWithPath == null)
-            return false;
-
-        File file = new File(nameWithPath);
-        if (file.exists()) {
-            // A file that exists but fails to parse is still invalid; a successful parse here is
-            // cached for later getters.
-            if (getParser())
-                return true;
-        }
-        return false;
+        // A file that exists but fails to parse is still invalid; a successful parse here is
+        // cached for later getters.
+        return driverFileExists() && getParser();
+    }
+
+    /**
+     * False when the driver has no path or nothing exists at that path.
+     */
+    private boolean driverFileExists()
+    {
+        return nameWithPath != null && new File(nameWithPath).exists();
     }
 
     /**
@@ -61,7 +63,14 @@
      */
     public void setup(MJFrame parent)
     {
-        if (driverLastModified == -1) {
+        if (!driverFileExists()) {
+            // There is nothing to reload, so the user is not asked. Forgetting the recorded time
+            // lets the driver load quietly if the file comes back.
+            releaseParser();
+            driverLastModified = -1;
+        } else if (driverLastModified == -1 || parser == null) {
+            // Without a loaded driver there is no old version to keep, so a changed file is
+            // simply read.
             driverLastModified = new File(nameWithPath).lastModified();            
             getParser();
         } else {
@@ -79,11 +88,7 @@
                 // Any answer other than NO reloads: the old parser is disposed and cleared along
                 // with its helper, so getParser rebuilds both from the changed file.
                 if (choice != JOptionPane.NO_OPTION) {
-                    if (parser!=null) {
-                        parser.dispose();
-                        parser = null;
-                        helper = null;
-                    }
+                    releaseParser();
                     getParser();                
 	            } else {
     		        return;
@@ -126,26 +131,43 @@
     }
 
     /**
-     * Each getter first rebuilds the parser if it was cleared, then reads from it. The driver type,
-     * lists and help are empty while the driver does not parse.
+     * Disposes the cached parser, if there is one, and clears it together with the helper that
+     * was built on it, so the next getParser reads the file again.
+     */
+    private void releaseParser()
+    {
+        if (parser != null) {
+            parser.dispose();
+            parser = null;
+            helper = null;
+        }
+    }
+
+    /**
+     * Each getter first rebuilds the parser if it was cleared, then reads from it. The instrument
+     * details, driver type, lists and help are empty while the driver does not parse.
      */
     public String getManufacturer() {
-        getParser();
+        if (!getParser())
+            return "";
         return parser.getInstrumentManufacturer();
     }
 
     public String getModel() {
-        getParser();
+        if (!getParser())
+            return "";
         return parser.getInstrumentModel();
     }
 
     public String getInstrumentVersion() {
-        getParser();
+        if (!getParser())
+            return "";
         return parser.getInstrumentVersion();
     }
 
     public String getInstrumentType() {
-        getParser();
+        if (!getParser())
+            return "";
         return parser.getInstrumentType();
     }
 
